When a splash candidate fails quickly, the next candidate still waits out the full 1500 ms stagger before it starts. A fast failure therefore wastes most of the splash budget and makes a timeout more likely. When the most recent loader fails and no ad is ready, the next candidate should start at once. The existing stagger and cancellation behaviour should otherwise stay the same.

requestAds walks the candidates and calls loadPermits.tryAcquire(1500, MILLISECONDS) before each loader. The semaphore starts with one permit, so the first loader starts at once. Every later loader blocks until a permit appears or the 1500 ms run out. The only place that releases a permit is onAdReady, and by then the batch is already stopped. onLoadFailed records the failure and logs it, but it never hands the turn on. So a candidate that answers "no fill" after 200 ms still holds up the next one for the full wait.

The cost is large because the timeout is candidates.size() × 1500. With three candidates the first load fails at 200 ms. Today the second starts at about 1500 ms and the third at about 3000 ms, which leaves the last network only 1500 ms before the 4500 ms timeout. After the fix the second starts at about 200 ms. If it also fails, say at 700 ms, the third starts right then and has almost 3800 ms of budget.

The natural hook is onLoadFailed releasing the permit. Releasing blindly would break the stagger, though. Suppose the first loader fails at 1800 ms. The second already started at 1500 ms because its wait ran out, not because it took a permit. A release then would let the third start straight away while the second is still in flight. So I release only when the failing loader is the last entry in batch.pendingAds. That list is appended under lock in start order, so its last entry is the loader the next tryAcquire is waiting on. I also require that the batch is not stopped and that availablePermits() is 0. That check makes a second failure callback from the same loader harmless and keeps at most one permit waiting. All of this runs under lock, the same lock requestAds uses when it checks stopped and appends to pendingAds. That means the "last started" check cannot interleave with a new start. I chose this over adding a field to BatchState because pendingAds already records the order. A separate "current loader" field would repeat that state and could drift from it.

Edge cases. When the last candidate fails, a permit is released that nobody takes, and this does no harm because the loop has ended. If onAdReady has already fired, stopped is true, nothing is released here, and onAdReady's own release behaves as before. Candidates with no factory never enter pendingAds, so they do not affect the check. The comment in requestAds that says only onAdReady or the 1500 ms wait let the next loader start becomes false, so it needs to mention the failure path too.

A test should use fake loaders that fail at controlled times and check when each next start happens. A failure of the latest loader should trigger the next start immediately. A failure of an older loader after the wait has expired should not change the next start time. A duplicate failure callback should not let two later loaders start back to back.

@@ -142,8 +142,9 @@
             if (loader != null) {
                 try {
                     // The single permit lets the first loader start at once. Each later one waits
-                    // until onAdReady releases it or 1500 ms pass, then starts either way, so
-                    // loads are staggered.
+                    // until onAdReady releases it, the most recently started loader reports a
+                    // failure, or 1500 ms pass, then starts either way, so loads are staggered
+                    // without idling after a fast failure.
                     this.batch.loadPermits.tryAcquire(1500L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException unused) {
                 }
@@ -238,6 +239,20 @@
             request.errorMessage = message;
             ReportHelper.reportDetailedEvent(request);
             DebugLog.debug("xm", "finish splash request platform=" + request.sourceName + "   batch=" + request.osVersion + "   code=" + code + "   message=" + message);
+            // A failed load hands its turn on at once: if this is the most recently started
+            // loader and no ad is ready, the permit is released so requestAds starts the next
+            // candidate without waiting out the rest of the 1500 ms. A failure arriving after a
+            // later loader has already started releases nothing, and at most one permit is ever
+            // left waiting, so the stagger between running loads is kept.
+            synchronized (lock) {
+                BatchState state = batch;
+                List<SplashAdLoader> started = state.pendingAds;
+                if (!state.stopped && !started.isEmpty()
+                        && started.get(started.size() - 1) == ad
+                        && state.loadPermits.availablePermits() == 0) {
+                    state.loadPermits.release();
+                }
+            }
         }
 
         public void onLoadEnd() {
